Resolving a project request repeats work: the user's releases are copied into a filtered list before being searched, and the one song is screened for distributability twice. Each should be done once, with the same outcomes and error text, so the route resolves with less overhead.

There are two redundancies on the project route. In the revision check, `release.releases` first goes through `filter`, which reads `isCurrent` on every entry and allocates `releaseList`, and only then does the loop look for a usable submission. In the project step, `checkFeatures` already rejects a `distribution` that fails `isDistributable`, yet the code then wraps that same object in `songs` and runs `isDistributable` over it again, returning the same `ResourceText(2132018060)`.

For the releases, I want the `isCurrent` test inside the loop, so that one pass does both jobs and no intermediate list is built. A lazy sequence would also avoid the copy, but it adds wrapper objects for what a plain `continue` already expresses. For the song, I keep the check in `checkFeatures`, because it sits beside `hasRestrictedContent` and produces the error. Keeping the later check instead would split the screening across two places.

Take four releases whose `isCurrent` values are false, true, null and true, where the second has id "b" and a live status. Today `filter` reads all four and builds a two-entry list before "b" is found. With the test in the loop, the first is skipped, "b" wins, and the last two are never read. For a song that fails `isDistributable`, `checkFeatures` returns the error both before and after. For one that passes, the predicate runs once instead of twice.

A null `releases` still gives an empty loop through `orEmpty()`, and a null `isCurrent` must still be skipped, so the comparison has to be `!= true` rather than `== false`. Dropping the second screening assumes that `isDistributable` depends only on the song it receives, which is probably so but should be confirmed. Tests should pin that a non-current release ahead of a current one is passed over, that null `releases` finds nothing, and that an undistributable song still yields the same error. The gain is modest, since it is only local work.

@@ -117,12 +117,10 @@
         // Only an explicit false blocks distribution, so canDistribute == null is treated as
         // allowed.
         return if (release != null && release.canDistribute != false) {
-            // Releases whose isCurrent is null or false are dropped.
-            val releaseList = release.releases
-                ?.filter { it.isCurrent == true }
-                .orEmpty()
-
-            for (submission in releaseList) {
+            // Releases are checked in a single pass, without building a filtered copy first.
+            for (submission in release.releases.orEmpty()) {
+                // Releases whose isCurrent is null or false are skipped.
+                if (submission.isCurrent != true) continue
                 // Submissions without an id cannot be opened, so they are skipped.
                 val releaseId = submission.id ?: continue
                 // The first current submission with a live status wins. For example, [Deleted,
@@ -321,7 +319,8 @@
             distributionId = check.distributionId
         ) ?: return ErrorResult(StringText("Unable to distribute this project"))
 
-        // A non-null value is an error, and it ends the flow here.
+        // A non-null value is an error, and it ends the flow here. A null value also means that
+        // the only song in the request has passed isDistributable.
         val restrictedResult = checkFeatures(
             project = project,
             distribution = distribution
@@ -329,10 +328,6 @@
         if (restrictedResult != null) return restrictedResult
 
         val songs = listOf(distribution)
-        // A failing song yields the same error text as checkFeatures.
-        if (!songs.all { isDistributable(it) }) {
-            return ErrorResult(ResourceText(2132018060))
-        }
 
         // The submitted flag from the service check, not from the request, decides later whether
         // purchase can be skipped.
@@ -347,7 +342,7 @@
         distribution: SongInfo,
     ): DistroResult? {
         // Rejects a project that has restricted content or a song that fails isDistributable;
-        // returning null means continue.
+        // returning null means continue, and distributeProject does not screen the song again.
         if (hasRestrictedContent(project) || !isDistributable(distribution)) {
             return ErrorResult(ResourceText(2132018060))
         }
